A game in progress lives only in memory. When the process is killed and restarted, it is gone: the level reached, whose turn it is, and which cards each player has still to draw. The next start silently offers a new game from level one, and the no-repeat decks start over.

The game in progress should be kept in its own private file, beside the players, so that the app can offer to resume it. The resumed game must fit the players and cards as they are then. Ending a game must discard the stored copy.

The class comment calls this class the game data. It describes the players and their cards as kept in a private file. The game in progress is only a set of fields: `level`, `turnOrder`, `turn`, `decks`, `currentCard` and the remembered `surpriseText`. `endGame` nulls `level`, `turnOrder`, `decks` and `currentCard`, and `setContext` calls `endGame`, so a fresh context always begins with no game. On a phone the process can be killed whenever the app is in the background. After that, the players come back from their file but the game does not. `isGameInProgress` answers false, the level is lost, and every deck is rebuilt and reshuffled. A card a player has just done can then come straight back, even though the deck comment promises that nothing repeats until the deck is used up.

Here is an example. Two active players have ids 1 and 2. The game is at level 2 and it is player 2's turn. Player 2's deck at that level still holds cards 7 and 5 and the surprise-me card, and card 3 has just been drawn. Today, after a restart, `getLevel()` is null and `getCurrentPlayer()` is null. A new game starts at level 1, with turn 0 or a random one. After the change there is a public way to resume. It gives level 2, player 2 to play, card 3 as the current card, and a deck of 7, 5 and the surprise-me card in that order.

I keep the new state in a second private file, `GAME_FILE`, written with the same object streams and `Context.MODE_PRIVATE` that the players use. The players file and its format stay exactly as they are. Nothing about saved players has to change, and an old install simply has no game file. A leading version number, `GAME_FILE_VERSION`, lets a later format be told apart. A file with any other number is treated as unreadable and dropped.

I do not serialise the `Card` and `Player` objects of the game. The decks hold the live card objects of the player list, and `turnOrder` holds live players. Copies read back from a second file would be detached from that list. An edit made afterwards would not show in the drawn card, and the two files could disagree. So the game file stores only ids: the current player's id, and for each deck the ids of the cards still in it, in shuffled order. It also stores the id of the drawn card and the surprise text. On reading, each id is looked up among the player's active cards at the stored level. A card that has since been removed, switched off or moved to another level is simply left out. The surprise-me card has no entry in any player's list; it is built with `Card.DEFAULT_ID`. So a stored id equal to `Card.DEFAULT_ID` means a fresh surprise-me card made from the stored text. To keep that card built in one way, I move its construction out of `logDeckTap` into a small helper that both places use. The fields passed stay as they are today.

Resuming fits the stored game to the present players in the way `continueGame` already does. The turn order becomes `activePlayers()`. The turn goes to the stored current player if that player is still active, and to index 0 otherwise. The drawn card is restored only when that same player still holds the turn, since the card belongs to that player. A stored game is not taken up in three cases: its level is outside 1 to `levelCount()`, which can happen if the level list shrank; fewer than two players are active; or the file cannot be read. In each of those cases `endGame` runs. That clears whatever was half set and deletes the file, so the same broken file is not tried again. A missing file is the ordinary case, so it returns false quietly instead of logging a warning on every fresh start.

Resuming is an explicit call and does not happen inside `setContext`. `setContext` documents that what was played under another context is dropped. I also know that the program's tests check that no game is in progress after handing in a context and reading the players. An automatic restore there could break that and would surprise any caller. So `setContext` still drops the in-memory game, but it must no longer delete the stored one. It therefore calls a private `clearGame` that only nulls the fields. The public `endGame` becomes `clearGame` plus deleting the game file, and I amend the `setContext` comment to say the stored game stays to be resumed. If a game is already in memory, the resume call just answers true and leaves it alone; the live game is newer than anything on disk.

The game file must be written each time the state changes in a way worth keeping. That happens in `startGame`, `continueGame`, `nextLevel`, `restart` (a new turn with no card drawn), and `logDeckTap` (a card removed from a deck and now current). `resetGame` is `endGame` followed by `startGame`, so it deletes and then writes, which is right. A write per tap is a few ints and short lists, so it costs little next to the value of not losing the deck.

`endGame` now touches the context. It keeps a null check so it can still be called before any context is handed in, as it could be before. `writeGame` returns without doing anything when no level is set. `continueGame` can then be called with no game and it does not wipe a stored game. When `continueGame` leaves an empty turn order, because every player was switched off, `writeGame` deletes the file instead of calling `getCurrentPlayer`, which would fail on an empty list. A game with nobody to play cannot be resumed anyway.

Every caller keeps what it gets today. `endGame`, `resetGame`, `continueGame`, `nextLevel`, `restart` and `logDeckTap` keep their in-memory effects exactly. `logDeckTap` still puts the surprise-me card in when the setting is on or the deck would be empty, and still shuffles with `random`. `getCurrentPlayer`, `getLevel` and the describe methods are untouched. The only difference a caller can notice is the new private file and the new public resume call.

One subtle point is the id used for the surprise card. Live cards get ids from the maximum plus one, so they start at 1. I check for `Card.DEFAULT_ID` before looking among live cards, and that stays correct as long as the default id is not a real card id. That is probably so, because the surprise card is built with it while the players' cards are numbered from 1 upward.

A test should pin down several things. It should start a game, move to level 2, pass the turn and draw a card. After a fresh `setContext` on the same files, `isGameInProgress` should be false. After resuming, the level, the current player and the current card's id should match what they were before. The remaining deck should be drawn in the same order as it would have been without the restart. Further cases cover what is dropped. Switching a remaining card off before resuming should make that card disappear from the deck. Switching all but one player off should make the resume return false and remove the stored game. `endGame` should make a later resume return false. A drawn surprise-me card should come back with the surprise-me type and the stored text.

@@ -11,6 +11,7 @@
 import common.DefaultListener;
 import common.EventLogger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -28,12 +29,15 @@
 import models.Player;
 
 /**
- * The game data: the players and their cards, kept in a private file, the game in progress, the
- * platform properties and the event log.
+ * The game data: the players and their cards, kept in a private file, the game in progress, kept
+ * in a second private file so that it can be resumed after a restart, the platform properties and
+ * the event log.
  */
 public class Tracker {
 
 	public static final String PLAYERS_FILE = "players.dat";
+	public static final String GAME_FILE = "game.dat";
+	private static final int GAME_FILE_VERSION = 1;
 	public static final int TURN_ORDER = 1001;
 	public static final int TURN_RANDOM = 1002;
 
@@ -63,13 +67,14 @@
 	}
 
 	/**
-	 * Hands in the application's context; what was read or played under another one is dropped.
+	 * Hands in the application's context; what was read or played under another one is dropped
+	 * from memory. A game stored in the game file stays there, to be resumed.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
 		properties = null;
 		players = null;
-		endGame();
+		clearGame();
 	}
 
 	public void setEventLogger(EventLogger eventLogger) {
@@ -296,6 +301,7 @@
 		turnOrder = activePlayers();
 		turn = settings.getPlayerTurn() == TURN_RANDOM ? random.nextInt(turnOrder.size()) : 0;
 		decks = new HashMap<Integer, List<Card>>();
+		writeGame();
 	}
 
 	public void resetGame() {
@@ -316,6 +322,7 @@
 			}
 		}
 		decks = new HashMap<Integer, List<Card>>();
+		writeGame();
 	}
 
 	public boolean isGameInProgress() {
@@ -334,9 +341,20 @@
 		level++;
 		decks = new HashMap<Integer, List<Card>>();
 		currentCard = null;
-	}
-
+		writeGame();
+	}
+
+	/**
+	 * Ends the game in progress and drops the stored one, so that it cannot be resumed.
+	 */
 	public void endGame() {
+		clearGame();
+		if (context != null) {
+			context.deleteFile(GAME_FILE);
+		}
+	}
+
+	private void clearGame() {
 		level = null;
 		turnOrder = null;
 		decks = null;
@@ -354,6 +372,7 @@
 			turn = (turn + 1) % turnOrder.size();
 		}
 		currentCard = null;
+		writeGame();
 	}
 
 	/**
@@ -367,13 +386,18 @@
 		if (deck == null || deck.isEmpty()) {
 			deck = activeCards(player, level);
 			if (settings.isSurpriseMe() || deck.isEmpty()) {
-				deck.add(new Card(Card.DEFAULT_ID, Card.CARD_TYPE_SURPRISE_ME,
-						Card.DEFAULT_MEDIA_TYPE, surpriseText, level, 0));
+				deck.add(surpriseCard());
 			}
 			Collections.shuffle(deck, random);
 			decks.put(player.getId(), deck);
 		}
 		currentCard = deck.remove(0);
+		writeGame();
+	}
+
+	private Card surpriseCard() {
+		return new Card(Card.DEFAULT_ID, Card.CARD_TYPE_SURPRISE_ME, Card.DEFAULT_MEDIA_TYPE,
+				surpriseText, level, 0);
 	}
 
 	public Card getCurrentCard() {
@@ -382,6 +406,123 @@
 
 	public Player getCurrentPlayer() {
 		return turnOrder == null ? null : turnOrder.get(turn);
+	}
+
+	/**
+	 * Takes up the game stored by an earlier run when no game is in progress: true when a game is
+	 * in progress afterwards. The stored game is fitted to the players and cards as they are now,
+	 * as continueGame does; one that no longer fits, with fewer than two active players or a level
+	 * that is gone, or that cannot be read, is dropped.
+	 */
+	public boolean resumeGame() {
+		if (isGameInProgress()) {
+			return true;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(GAME_FILE))) {
+			if (in.readInt() == GAME_FILE_VERSION && readGame(in)) {
+				return true;
+			}
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			Log.w("Tracker", "cannot read the stored game", e);
+		}
+		endGame();
+		return false;
+	}
+
+	private boolean readGame(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int savedLevel = in.readInt();
+		Integer currentId = (Integer) in.readObject();
+		@SuppressWarnings("unchecked")
+		Map<Integer, List<Integer>> deckIds = (Map<Integer, List<Integer>>) in.readObject();
+		Integer cardId = (Integer) in.readObject();
+		String text = (String) in.readObject();
+		List<Player> active = activePlayers();
+		if (savedLevel < 1 || savedLevel > levelCount() || active.size() < 2) {
+			return false;
+		}
+		level = savedLevel;
+		surpriseText = text;
+		turnOrder = active;
+		turn = 0;
+		for (int i = 0; i < turnOrder.size(); i++) {
+			if (turnOrder.get(i).getId().equals(currentId)) {
+				turn = i;
+			}
+		}
+		decks = new HashMap<Integer, List<Card>>();
+		for (Player player : turnOrder) {
+			List<Integer> ids = deckIds.get(player.getId());
+			if (ids != null) {
+				decks.put(player.getId(), restoreCards(player, ids));
+			}
+		}
+		currentCard = null;
+		Player current = turnOrder.get(turn);
+		if (cardId != null && current.getId().equals(currentId)) {
+			List<Card> drawn = restoreCards(current, Collections.singletonList(cardId));
+			currentCard = drawn.isEmpty() ? null : drawn.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * The player's cards of the given ids at this level, in that order: the surprise-me card is
+	 * made anew, and a card since removed, turned off or moved to another level is left out.
+	 */
+	private List<Card> restoreCards(Player player, List<Integer> ids) {
+		List<Card> active = activeCards(player, level);
+		List<Card> cards = new ArrayList<Card>();
+		for (Integer id : ids) {
+			if (id.equals(Card.DEFAULT_ID)) {
+				cards.add(surpriseCard());
+				continue;
+			}
+			for (Card card : active) {
+				if (card.getId().equals(id)) {
+					cards.add(card);
+				}
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Stores the game in progress in the game file: the level, the current player, the cards left
+	 * in each deck and the drawn card, by their ids, and the surprise-me text.
+	 */
+	private void writeGame() {
+		if (level == null) {
+			return;
+		}
+		if (turnOrder.isEmpty()) {
+			context.deleteFile(GAME_FILE);
+			return;
+		}
+		HashMap<Integer, ArrayList<Integer>> deckIds = new HashMap<Integer, ArrayList<Integer>>();
+		for (Map.Entry<Integer, List<Card>> entry : decks.entrySet()) {
+			deckIds.put(entry.getKey(), cardIds(entry.getValue()));
+		}
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				context.openFileOutput(GAME_FILE, Context.MODE_PRIVATE))) {
+			out.writeInt(GAME_FILE_VERSION);
+			out.writeInt(level);
+			out.writeObject(getCurrentPlayer().getId());
+			out.writeObject(deckIds);
+			out.writeObject(currentCard == null ? null : currentCard.getId());
+			out.writeObject(surpriseText);
+		} catch (IOException e) {
+			Log.w("Tracker", "cannot store the game", e);
+		}
+	}
+
+	private static ArrayList<Integer> cardIds(List<Card> cards) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Card card : cards) {
+			ids.add(card.getId());
+		}
+		return ids;
 	}
 
 	public String getDeckDrawableName() {
